When /tp with coordinates fails for any reason other than a bad number, the player only sees the usual coordinate error and nothing reaches the console. A failed location save or teleport is indistinguishable from a typo. Real failures should be reported with their cause, while typed mistakes stay quiet.

The three-argument and four-argument coordinate forms each wrap their work in a single `catch(Exception e)`. The comment in the three-argument form says this catch is meant for `NumberFormatException` from `Integer.parseInt`. The catch is broader than that, though. It also traps anything thrown by `SaveLastLoc.save`, by `teleport`, or by the message helpers that run afterwards. Every one of those becomes `nocoordstp` in the three-argument form, or `noteleportmessage` in the four-argument form, and the exception object is thrown away. A server owner whose last-location storage is failing, probably through the SQL layer, gets no trace at all.

I want to split the catch in two. `NumberFormatException` keeps today's handling exactly: the same action-bar message and no console output, because a mistyped coordinate is the user's mistake and not something to log. A second `catch(Exception e)` handles everything else. It sends the player the same message as now, prints a line to the console, and prints the stack trace. I use `System.out.println` with the `[ERROR]` prefix because the console branch of this command already reports that way. That keeps the output consistent and needs no new import or logger. The line holds `String.join(" ", args)` and `p.getName()`, so the failing invocation can be traced to a player and an input.

Nothing a player sees changes. Both catches send the same key each form sent before. Some cases will now log where they did not before, for example an exception from `ActionBarMessages` after a teleport that already succeeded. That is intended, since it is a genuine fault. The existing comment that the catch turns parse errors into `nocoordstp` still holds for the narrowed first catch.

Take `/tp 1.5 64 0`: it throws `NumberFormatException`, so the player sees `nocoordstp` and the console stays silent, both now and afterwards. Now take `/tp 100 64 200` where the save throws. Today the player sees `nocoordstp` and nothing is logged. Afterwards the player sees the same message, and the console gets "/tp 100 64 200 from <name> failed:" followed by the exception and its stack trace. A test should check both outcomes for each form.

@@ -125,7 +125,14 @@
 									 ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.DARK_RED+"ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("nocoordstp")),p);
 								 } 
 									 
-							 }catch(Exception e){ //String y cualquier otra 
+							 }catch(NumberFormatException e){ //String y cualquier otra 
+								 ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.DARK_RED+"ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("nocoordstp")),p);
+							 }catch(Exception e){
+								 // Not a typing mistake: saving the last location, the teleport or a
+								 // message failed. The player still sees nocoordstp, but the cause is
+								 // reported on the console.
+								 System.out.println(ChatColor.GOLD + "["+ChatColor.DARK_RED+"ERROR" + ChatColor.GOLD + "] /tp " + String.join(" ", args) + " from " + p.getName() + " failed: " + e);
+								 e.printStackTrace();
 								 ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.DARK_RED+"ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("nocoordstp")),p);
 							 }  
 						   }else{
@@ -161,7 +168,13 @@
 								   	}else{
 								   		ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.DARK_RED+"ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessagePlayer("pnoconected", p1, null, null)),p);
 								   	}
-								   }catch(Exception e){ //String y cualquier otra 
+								   }catch(NumberFormatException e){ //String y cualquier otra 
+								    ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.DARK_RED+"ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("noteleportmessage")),p);
+								   }catch(Exception e){
+								    // Not a parse error: report the cause on the console, the sender
+								    // still gets noteleportmessage.
+								    System.out.println(ChatColor.GOLD + "["+ChatColor.DARK_RED+"ERROR" + ChatColor.GOLD + "] /tp " + String.join(" ", args) + " from " + p.getName() + " failed: " + e);
+								    e.printStackTrace();
 								    ActionBarMessages.sendActionBar(ChatColor.GOLD + "["+ChatColor.DARK_RED+"ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("noteleportmessage")),p);
 							   }
 
